The share chooser can show rows that look identical or that duplicate each other. If a fixed share target names an activity that also resolves the intent, that destination appears twice: once as the fixed row and once as a resolved row. Separately, after the leading "send to / share to" prefix is stripped, two different apps can end up with the same label. The user then cannot tell the rows apart. Every destination should appear once, and resolved rows with the same label should carry the owning app's name.

The adapter builds its rows from two sources: the activity's fixed `shareTargets`, and `resolveList`, which comes from `queryIntentActivities` and is then filtered in `queryResolveList`. The filter walks the list backwards and drops an entry for three reasons: its permission check fails, guest mode hides its package, or it is one of the two listed social packages on a non-international product. Nothing in that filter looks at `shareTargets`. A fixed target carries a `packageName` and a `className`, and `getComponentName` turns them into a `ComponentName`. If that component also answers the intent, it shows up a second time in the resolved part. Both rows launch the same thing.

The second weakness is in `bindView`. Each resolved label is run through a `replaceFirst` that strips a leading Chinese send, share, add or save prefix. That stripping is deliberate, but it makes collisions more likely. Two activities in different apps might be labelled "Bluetooth" and "发送到Bluetooth". Today both rows read "Bluetooth", the icons may be similar, and the user has no way to know which app handles the share. `bindView` only sees one item at a time, so it cannot notice a collision on its own.

For duplicates, the natural place is the existing filter loop in `queryResolveList`. I will add one more drop condition, checked right after the permission check. A small helper, `isFixedTarget`, loops over `shareTargets` using the same `(ResolverTarget)` cast and `size()`/`get()` access that `getComponentName` uses. It returns true when both the application package name and the activity name match a target's `packageName` and `className`. I compare with `equals` on the resolved side's strings, so a target with a null field simply does not match.

I could instead skip duplicates at display time, in `getItem` or `getCount`. That would break the shared offset arithmetic that `getCount`, `getItem` and `getComponentName` rely on. Removing the entry from `resolveList` keeps that mapping intact, so the click listener, which calls `getComponentName(position)`, still gets the component shown in the row. Since the loop walks from the end and removes by object, one more removal branch is as safe as the existing ones.

The helper also returns false if `shareTargets` is null. `getCount` already dereferences `shareTargets`, and the activity probably fills it before it constructs the adapter. Still, `queryResolveList` runs inside the constructor, and a missing guard there would crash the chooser before it is shown. The check costs one line.

For collisions, the labels have to be computed over the whole filtered list, so they belong at the end of `queryResolveList`. Doing it there also means `refresh` picks it up automatically, since `refresh` re-runs the query whenever `ResolverReceiver` gets a broadcast. A new `buildResolveLabels` does two passes. The first pass computes each entry's stripped label, stores it in a map keyed by the `ResolveInfo`, and counts how often each label occurs. The second pass handles labels with a count above one. For each such entry it loads the application label, and if that differs from the row label it appends it in parentheses. The map is stored in a new `resolveLabels` field.

`ResolveInfo` does not override `equals` or `hashCode`, so a `HashMap` keys on identity. That is what I want: `bindView` receives the same instances that came from `resolveList` through `getItem`. If a lookup misses, for example because `resolveLabels` is null, `bindView` falls back to stripping the label directly. `bindView` is package-visible and could be handed an arbitrary `ResolveInfo`, so the fallback matters.

The prefix regex moves into a `stripLabel` helper so the label map and the fallback use exactly the same expression. The pattern stays character for character, and its explanatory comment moves with it. Fixed targets keep their resource labels unchanged. I do not fold them into the collision count, because their labels are the app's own strings and the duplicate check already removes the one case where a fixed row and a resolved row are the same destination.

Appending only when the app label differs has a reason. In the Bluetooth example, suppose the first activity belongs to an app labelled "Bluetooth" and the second to an app labelled "Transfer". Appending unconditionally would give "Bluetooth (Bluetooth)", which is noise. With the rule, the rows read "Bluetooth" and "Bluetooth (Transfer)", which are distinct.

The rule has a known limit. Two activities in the same app with the same label stay ambiguous, because their app labels match as well. Three apps sharing a label all get suffixes unless one app's label equals the shared label. Either way the rows still differ by app. I accept that limit rather than falling back to raw package names, which would be worse for users.

Here is a concrete duplicate case. `shareTargets` holds one target, and the query returns three activities, one of which has that target's package and class. Today `getCount` returns 1 + 3 = 4, and positions 0 and, say, 2 both resolve to the same `ComponentName`. With the change, the matching activity is removed in the loop, `getCount` returns 1 + 2 = 3, and each position maps to a different component. Callers will see this drop in count, and the task names it.

Several other places have to change with it. The header comment says the rest of the positions are the "filtered activities". It should now say that activities matching a fixed target are left out, and that duplicate resolved labels are marked with the app name. The doc comment on `queryResolveList` says an entry is dropped "in three cases". That becomes false, so it must list four. `refresh` should drop the old label map alongside the old list, so nothing stale survives between the clear and the re-query. The imports need `HashMap` and `Map`.

Performance is fine. `isFixedTarget` is a linear scan per entry, and `buildResolveLabels` loads an application label only for colliding entries. Both lists are tiny in a share sheet. The label map also means the visible label is computed once per query instead of on every bind, though that is a side effect, not the goal.

A test should pin down four behaviours. A resolved activity whose package and activity name equal a fixed target's is absent from the count, and `getComponentName` over all positions yields no repeated component. Two resolved entries whose stripped labels match get the app-label suffix exactly when the app label differs. A lone label keeps its plain stripped form, for example "分享到X" still binds as "X". After `refresh`, the labels reflect the new query result.

@@ -1,9 +1,11 @@
 /*
  * Lists share destinations for a chooser activity: first the activity's fixed shareTargets, then
  * the filtered activities that resolve the given intent. Positions below shareTargets.size() map
- * to fixed targets, and the rest are offset into the resolved list. getCount, getItem and
- * getComponentName all share this mapping. Each row shows a label and an icon, and refresh
- * re-queries the list and redraws it; ResolverReceiver calls refresh on each broadcast.
+ * to fixed targets, and the rest are offset into the resolved list. Resolved activities that a
+ * fixed target already names are left out, so no destination is listed twice. getCount, getItem
+ * and getComponentName all share this mapping. Each row shows a label and an icon; resolved rows
+ * that would share a label also show their application label. refresh re-queries the list and
+ * redraws it; ResolverReceiver calls refresh on each broadcast.
  */
 package com.meizu.flyme.notepaper.app;
 
@@ -29,7 +31,9 @@
 import com.meizu.flyme.notepaper.util.reflect.ReflectionHelper;
 import com.meizu.notes.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ResolverAdapter extends BaseAdapter {
     final ResolverActivity activity;
@@ -37,6 +41,7 @@
     private int iconDensity;
     private PackageManager packageManager;
     private List<ResolveInfo> resolveList;
+    private Map<ResolveInfo, String> resolveLabels;
 
     ResolverAdapter(ResolverActivity activity, Intent intent) {
         this.activity = activity;
@@ -49,9 +54,10 @@
 
     /**
      * Walks the list from the end, so removing an entry never shifts one not yet visited. An entry
-     * is dropped in three cases: the permission check returns nonzero; guest mode is on and its
-     * package is a guest package; or isProductInternational is false and its activity name
-     * contains either listed package name.
+     * is dropped in four cases: the permission check returns nonzero; a fixed share target has the
+     * same package and class; guest mode is on and its package is a guest package; or
+     * isProductInternational is false and its activity name contains either listed package name.
+     * The row labels of the remaining entries are then computed.
      */
     private void queryResolveList() {
         this.resolveList = this.packageManager.queryIntentActivities(this.intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -61,6 +67,8 @@
             ResolveInfo resolveInfo = this.resolveList.get(i);
             if (ReflectionHelper.checkComponentPermission(resolveInfo.activityInfo.permission, Process.myUid(), resolveInfo.activityInfo.applicationInfo.uid, resolveInfo.activityInfo.exported) != 0) {
                 this.resolveList.remove(resolveInfo);
+            } else if (isFixedTarget(resolveInfo.activityInfo)) {
+                this.resolveList.remove(resolveInfo);
             } else if (!isGuestMode || !guestModeChecker.isPackageGuest(resolveInfo.activityInfo.applicationInfo.packageName)) {
                 if (!ReflectionHelper.isProductInternational() && (resolveInfo.activityInfo.name.contains("com.tencent.mm") || resolveInfo.activityInfo.name.contains("com.sina.weibo"))) {
                     this.resolveList.remove(resolveInfo);
@@ -69,6 +77,58 @@
                 this.resolveList.remove(resolveInfo);
             }
         }
+        buildResolveLabels();
+    }
+
+    /**
+     * Returns true when a fixed share target already names this activity, so the chooser would
+     * otherwise list the same destination twice.
+     */
+    private boolean isFixedTarget(ActivityInfo ai) {
+        if (this.activity.shareTargets == null) {
+            return false;
+        }
+        for (int i = 0; i < this.activity.shareTargets.size(); i++) {
+            ResolverTarget target = (ResolverTarget) this.activity.shareTargets.get(i);
+            if (ai.applicationInfo.packageName.equals(target.packageName) && ai.name.equals(target.className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the row label of every resolved activity. When two or more of them end up with the
+     * same label, each one whose application label differs from it gets that application label
+     * appended in parentheses, so the rows can be told apart.
+     */
+    private void buildResolveLabels() {
+        Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ResolveInfo resolveInfo : this.resolveList) {
+            String label = stripLabel(resolveInfo);
+            labels.put(resolveInfo, label);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        for (ResolveInfo resolveInfo : this.resolveList) {
+            String label = labels.get(resolveInfo);
+            if (counts.get(label) > 1) {
+                String appLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(this.packageManager).toString();
+                if (!appLabel.equals(label)) {
+                    labels.put(resolveInfo, label + " (" + appLabel + ")");
+                }
+            }
+        }
+        this.resolveLabels = labels;
+    }
+
+    /**
+     * Strips a leading Chinese verb prefix such as send, share, add or save, with an optional
+     * "to", so a label like 分享到X becomes X.
+     */
+    private String stripLabel(ResolveInfo resolveInfo) {
+        return resolveInfo.loadLabel(this.packageManager).toString().replaceFirst("^(((发送|分享|添加|保存)((至|到|给)?))|(发(至|到|给)))", "");
     }
 
     @Override
@@ -115,9 +175,10 @@
             holder.iconView.setImageDrawable(scaleIcon(this.activity, this.activity.getResources().getDrawable(target.iconResId)));
         } else if (info instanceof ResolveInfo) {
             ResolveInfo resolveInfo = (ResolveInfo) info;
-            // Strips a leading Chinese verb prefix such as send, share, add or save, with an
-            // optional "to", so a label like 分享到X becomes X.
-            holder.labelView.setText(resolveInfo.loadLabel(this.packageManager).toString().replaceFirst("^(((发送|分享|添加|保存)((至|到|给)?))|(发(至|到|给)))", ""));
+            // Uses the label computed for the whole list, which marks duplicates with the
+            // application label; an entry not in that list just gets its prefix stripped.
+            String label = this.resolveLabels != null ? this.resolveLabels.get(resolveInfo) : null;
+            holder.labelView.setText(label != null ? label : stripLabel(resolveInfo));
             holder.iconView.setImageDrawable(loadIcon(resolveInfo));
         }
     }
@@ -214,6 +275,7 @@
             this.resolveList.clear();
             this.resolveList = null;
         }
+        this.resolveLabels = null;
         queryResolveList();
         notifyDataSetChanged();
     }
